The local album pages assume that every grid position has an album behind it and that every album is completely filled in. A header, footer or empty-state row is sized from the wrong album or runs off the end of the list. A month album whose tag has a year but no month cannot be opened. An album with a blank name opens a page with an empty title, and one with a blank path still opens a page.

Rows without an album should fill the row, and month albums lacking a month should open their whole year. A blank name should fall back to the folder name, and taps on blank paths should be ignored. Complete albums must behave as before.

The weak spot in the grid is getSpanSize. It passes the position straight to adapter.getItem, and its comment admits that every position the grid asks about must lie inside the adapter's list. That is a demand on the grid which this page cannot enforce. The adapter comes from a library that can show header, footer, load-more and empty-state rows, and those rows have positions but no entry in the list.

The empty list is an ordinary state here, because the file header says that loadData clears the adapter before it starts the load. If an empty-state or footer row is present at that moment, the grid can ask about position 0 while the list has no elements. getItem then indexes an empty list and throws an IndexOutOfBoundsException during layout.

A header row causes a quieter fault. The grid counts the header as position 0, whereas the adapter's list starts at the first album. Take a header followed by three albums with folder type ordinals 2, 7 and 7. Today position 0 reads the first album and gets 2 columns, which is right only by luck. Position 1 is the first album but reads the second one, so it gets 1 column instead of 2, and position 3 reads index 3 of a three-element list and fails.

I translate the grid position into a list index by subtracting adapter.headerLayoutCount, and then read adapter.data with getOrNull. In the same example position 0 becomes index -1, which yields null and therefore 2 columns. Position 1 finds the album with ordinal 2 and gets 2 columns, while positions 2 and 3 get 1 column each. Without a header the subtraction is zero, so each real album is looked up at the same index as now.

The library may already wrap the span lookup and answer for its own fixed rows, but that probably depends on whether the layout manager is set before the adapter is attached. I would rather not let this page rest on that order, which still has to be checked in the base class. Even with such a wrapper, album positions would still be shifted by a header, so the subtraction is needed either way. Catching the exception instead would hide the crash and leave the shifted widths in place.

A position without an album should take 2 columns, not 1. A header, footer or empty-state message is meant for the whole width, and a one-column answer would squeeze it into half the grid. It could also let an album slide in beside it. The when over folderType.ordinal stays as it is, because once an album has been found its width rule is correct.

The tap handling has a similar gap with incomplete albums. For ordinal 5 the code reads a year and then a month from the tag, and if the month is missing the tap does nothing. The user sees an album that looks tappable and gets no response. Yet the year is known, and the ordinal 3 branch already opens a page for a year alone by using -1 as the month.

So I reuse that convention for ordinal 5. If the tag yields 2019 and no month, the present lines never call showSecondaryPage, and the new ones call it with month:2019/-1. If it yields 2019 and 7, the key is month:2019/7 in both cases. I put the -1 in a constant named ANY_MONTH, because two branches now depend on the same value and a bare number would not explain the link. A tag without a year still does nothing, since no sensible page can be derived from it, and ordinal 5 still logs no analytics event.

For ordinal 7 there are two separate cases. A blank path identifies no folder, so building an AlbumRoute from it can only lead to a page that has nothing definite to show, and I ignore the tap. That matches how the tap code treats a tag without a year. A blank name is different, because the path is still good and the album can be opened, so only the albumName value needs a substitute.

The substitute is the last segment of the path. With a blank name and the path /storage/emulated/0/DCIM/Trip/, the present code passes the blank name as albumName, while the new code trims the trailing slash and passes Trip. If the path consists only of slashes, no segment is left, and the path itself is used so that the title is never empty. A name that is not blank is passed unchanged. I assume that item.path is a slash-separated folder path, which is probably so for local albums.

Nothing changes for the classes that build on this one. LocalMyAlbumsPage, LocalYearMonthAlbumsPage and LocalYearsAlbumsPage still only supply loadAlbumList, and loadLocalAlbumsCoroutine still receives the page and calls that method. The new helpers and the constant are private, so the set of members that subclasses see stays the same. The file header gains a short paragraph on these rules, because someone writing a new subclass needs to know what happens to incomplete albums.

A test should pin the span lookup with an empty list, with a position past the end, and with a header above albums of mixed ordinals, including 2 or 6 directly under the header. For taps, it should check ordinal 5 with a month, without a month and without a year. For ordinal 7 it should cover a normal name, a blank name with and without a trailing slash in the path, and a blank path, where showSecondaryPage must not be called. One check on ordinal 3 is also worthwhile, to confirm that its key still ends in -1 now that the value comes from ANY_MONTH.

@@ -3,6 +3,10 @@
  * them through loadLocalAlbumsCoroutine. Taps are routed by folder type to the parent
  * LocalPhotoFragment. Subclasses supply loadAlbumList. loadData shows the loading indicator,
  * clears the adapter and then starts the load in the view lifecycle scope.
+ *
+ * Incomplete data is tolerated. A grid position without an album takes the full row, a month album
+ * whose tag has no month opens its whole year, an album without a name is titled after its folder,
+ * and a tap on an album without a path is ignored.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -27,11 +31,27 @@
 
 abstract class BaseLocalAlbumsPage: BaseGalleryContentPagingFragment<AlbumItem, Int, Any>() {
 
+    private companion object {
+        /**
+         * Month value in a month route that stands for the whole year.
+         */
+        const val ANY_MONTH = -1
+    }
+
     /**
      * This one adapter instance is shared by the grid's span lookup and by the base class through
      * getAdapter2.
      */
     private val adapter = AlbumAdapter(0)
+
+    /**
+     * Returns the album at a grid position, or null if the row there is not an album, such as a
+     * header, a footer or the empty state. Grid positions count the header row, but the adapter's
+     * list does not, so the header is subtracted first.
+     */
+    private fun albumAt(position: Int): AlbumItem? {
+        return adapter.data.getOrNull(position - adapter.headerLayoutCount)
+    }
 
     override fun getPageType(): PageType{
         return PageType.PAGE_SECONDARY
@@ -57,9 +77,9 @@
         return GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // getItem is used directly, so every position the grid asks about must lie
-                    // inside the adapter's list.
-                    val item = adapter.getItem(position)
+                    // The grid may ask about rows that are not albums, also while the list is
+                    // empty. They have no folder type and fill both columns.
+                    val item = albumAt(position) ?: return 2
                     // Folder type ordinals whose items span the full row
                     return when (item.folderType.ordinal) {
                         // For example, an item with folder type ordinal 2 or 6 fills both columns
@@ -82,6 +102,18 @@
 
     abstract suspend fun loadAlbumList(): List<AlbumItem>
 
+    /**
+     * Returns the title for an album page. A blank name is replaced by the last segment of the
+     * path; for example, the path /DCIM/Trip/ gives Trip. A path that consists only of slashes has
+     * no such segment and is used as it is.
+     */
+    private fun getAlbumTitle(name: String?, path: String): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+    }
+
     override fun onItemSelected(item: AlbumItem, position: Int) {
         // Taps are ignored unless the page is hosted inside a LocalPhotoFragment.
         val localPhotoFragment: LocalPhotoFragment = parentFragment as? LocalPhotoFragment ?: return
@@ -96,24 +128,27 @@
                     val sourceName = SourceAnalytics.eventPropertyValue(GallerySource.GALLERY_SOURCE_LOCAL)
                     EventTracker.logYearClick(year,  sourceName)
 
-                    localPhotoFragment.showSecondaryPage("month:$year/-1")
+                    localPhotoFragment.showSecondaryPage("month:$year/$ANY_MONTH")
                 }
             }
-            // Ordinal 5 needs both a year and a month from the tag, and if either is missing
-            // nothing happens. No analytics event is logged in this branch.
+            // Ordinal 5 needs a year from the tag, and without one nothing happens. A tag with a
+            // year but no month opens the whole year, as ordinal 3 does; for example, year Y gives
+            // month:Y/-1. No analytics event is logged in this branch.
             5 -> {
                 val year = AlbumTags.getYearFromTag(item.tag)
                 if (year != null) {
-                    val month = AlbumTags.getMonthFromTag(item.tag)
-                    if (month != null)
-                        localPhotoFragment.showSecondaryPage("month:$year/$month")
+                    val month = AlbumTags.getMonthFromTag(item.tag) ?: ANY_MONTH
+                    localPhotoFragment.showSecondaryPage("month:$year/$month")
                 }
             }
-            // Ordinal 7 opens the album at item.path and passes its name as albumName to the
-            // secondary page.
+            // Ordinal 7 opens the album at item.path and passes its title as albumName to the
+            // secondary page. A blank path identifies no folder, so nothing happens.
             7 -> {
-                localPhotoFragment.showSecondaryPage(AlbumRoute(item.path).pageKey(), bundleOf("albumName" to item.name))
-
+                val path = item.path
+                if (!path.isNullOrBlank()) {
+                    val title = getAlbumTitle(item.name, path)
+                    localPhotoFragment.showSecondaryPage(AlbumRoute(path).pageKey(), bundleOf("albumName" to title))
+                }
             }
             else -> {}
         }
